The contact number on the special angels introduction page, shown in tv_qq, does nothing when touched. Only the separate tv_copy label reacts, and all it can do is copy. Someone who wants to pass the number to another person has to copy it, leave the page and paste it by hand.

Please make the number usable itself: a tap should copy it exactly as the label does, and a long press should offer a choice between copying it and sharing it as plain text. The label and its toast must keep working as they do now, and menus belonging to other pages on the same screen must not be affected.

The page has three touchable things today: the submit button, the "more" text and the tv_copy label. The number in tv_qq is only looked up and stored in the tvQq field, so that the copy code can read it. No listener is put on it here, which means a tap or a long press on the number gets no response from this fragment. That is awkward, because the number is the very thing people want to act on and will naturally touch first.

The second gap is what can be done with the number at all. copyQqNumber puts the displayed text on the clipboard and shows a toast, and there the help ends. Handing the contact to somebody else means going through another app by hand, although the platform has a standard way to send a piece of text to any app that accepts it.

I want the tap on the number to do the same as the label, not something slightly different. The easiest guarantee is that both arrive at copyQqNumber. At present tv_copy has an anonymous listener whose only statement is a call to that method. Adding a second anonymous listener with the same body would work, but it would duplicate the wiring. The fragment already implements View.OnClickListener and dispatches by id, so I route tv_copy and tv_qq through that switch, with both ids falling into one case.

For the long press I choose a context menu. The other candidate is a long-click listener that goes straight to sharing, but that hides the action behind a gesture nobody can discover, and a surprise chooser is unpleasant for someone who only meant to copy. A menu names both actions. A hand-built dialog or an extra button in the layout would also do, yet both need more machinery, and the button would mean touching a layout resource. The context menu needs only registerForContextMenu and two callbacks that Fragment already defines.

The callback for chosen items deserves care. The platform offers a selected context item to the fragments of an activity in turn until one returns true, so a fragment can receive items that it did not create. AngelIntroductionActivity adds this fragment to a list through newInstance, so other pages probably live in the same activity. If I looked only at small item ids such as 1 and 2, a sibling's item with the same id could trigger a copy or a share here.

To avoid that, I give both items the group id R.id.tv_qq and check the group before the item id. Resource ids are far less likely to be picked by accident than small integers, and the id already says which view the menu belongs to. Anything from a different group goes to super, so an item this fragment did not create is passed on unhandled. The same reasoning applies when the menu is built: if the view is not tv_qq, I hand it to the superclass and add nothing.

Sharing uses ACTION_SEND with the type text/plain and the number in EXTRA_TEXT. I convert the displayed text with toString first. A TextView may return a styled character sequence, and a receiver that reads the extra as a String would get null from that. Copying does not need the conversion, because a clip item holds a CharSequence anyway. I wrap the intent in createChooser, so the user picks the target each time and a device without a suitable app shows the chooser's own message instead of failing to start an activity.

Take a number view that shows 123456. Under the present lines, a tap on it reaches no listener set here, the clipboard keeps whatever it held, and no toast appears. A tap on tv_copy runs the anonymous listener, which calls copyQqNumber. Under the new lines, either tap enters onClick, matches the shared case and calls copyQqNumber, so 123456 is copied and the toast "QQ号复制成功" follows under the same condition as before.

With the same number, a long press today opens nothing from this fragment. Afterwards it opens a menu headed 123456 with the items 复制 and 分享. Choosing 分享 arrives with group R.id.tv_qq and item id 2, so a chooser opens carrying the string 123456. By contrast, an item from another page with group 0 and item id 2 fails the group check and goes to super, even though its item id is the same.

The menu reads the text when it opens, and the copy and share methods read it again when they run. I keep it that way on purpose, because the comment on copyQqNumber already promises whatever tv_qq displays at that time, and storing the value in a field would create a second source of truth. The wording "at the time of the click" becomes too narrow once a menu can lead there as well, so I broaden it to the moment of the call.

I leave the clipboard handling alone. The toast still depends on hasPrimaryClip, and its text is unchanged. The read-back of the clip item into a local variable does nothing useful, but tidying it belongs to a different task, and keeping the method intact makes it easy to argue that the label behaves as it did.

Several comments become false and have to follow. The class header speaks of three actions and describes only the label as a way to copy. The note on initViews says that tv_copy has its own listener and that the switch handles only two views. The note on onClick also counts two ids. I rewrite each of these, without a number in the last one, so that it does not go stale when another id is added.

One thing to check on a device is how the layout declares tv_qq. Making it clickable means that it consumes taps which a parent view would otherwise receive. I doubt that anything relies on this, since the click handling for the page is set up in code, but it is worth a look. If the target looks too small under a finger, padding in the layout is the remedy, not more code here.

A test should pin down four things with a known text in tv_qq. Clicking tv_copy and clicking tv_qq should leave the same text on the clipboard. The menu built for tv_qq should have exactly two items, both in the tv_qq group. Selecting the share item should start a chooser whose inner intent is ACTION_SEND with that text as a String extra. Finally, an item with id 1 or 2 from a different group should neither change the clipboard nor start anything.

@@ -1,8 +1,10 @@
 /*
- * Shows an introduction page with three actions. The submit button opens
+ * Shows an introduction page with four actions. The submit button opens
  * ApplyAngelCompleteInfoActivity with the isSpecial extra set to true. The "more" text opens a
- * rules page through H5RuleUtils. The copy label puts the text currently shown in tv_qq on the
- * clipboard. Views are looked up by hand in initViews after inflation, and loadData does nothing.
+ * rules page through H5RuleUtils. The copy label, or a tap on the number itself, puts the text
+ * currently shown in tv_qq on the clipboard. A long press on the number opens a menu that can copy
+ * it or share it as plain text. Views are looked up by hand in initViews after inflation, and
+ * loadData does nothing.
  */
 package com.evriza.mcall2.fragment;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +28,10 @@
 import com.evriza.mcall2.util.ToastUtils;
 
 public class SpecialAngelsFragment extends BaseFragment implements View.OnClickListener {
+
+    // Item ids of the long-press menu on tv_qq.
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     private Context context;
     private View rootView;
@@ -50,8 +58,8 @@
 
 
     /**
-     * tv_copy gets its own anonymous listener, so the fragment's onClick switch handles only the
-     * submit button and the "more" text.
+     * All clicks, including those on tv_copy and tv_qq, go through the fragment's onClick switch.
+     * tv_qq is also registered for a long-press menu.
      */
     private void initViews() {
         submitButton = (Button) rootView.findViewById(R.id.btn_submissions);
@@ -59,18 +67,15 @@
         txtMore = (TextView) rootView.findViewById(R.id.txt_more);
         txtMore.setOnClickListener(this);
 
-        rootView.findViewById(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyQqNumber();
-            }
-        });
+        rootView.findViewById(R.id.tv_copy).setOnClickListener(this);
 
         tvQq = (TextView) rootView.findViewById(R.id.tv_qq);
+        tvQq.setOnClickListener(this);
+        registerForContextMenu(tvQq);
     }
 
     /**
-     * Copies whatever tv_qq displays at the time of the click. The toast appears only when the
+     * Copies whatever tv_qq displays at the moment of the call. The toast appears only when the
      * clipboard reports a primary clip after it has been set.
      */
     private void copyQqNumber() {
@@ -84,6 +89,53 @@
             ToastUtils.showToast("QQ号复制成功");
         }
 
+    }
+
+    /**
+     * Offers whatever tv_qq displays at the moment of the call to other apps as plain text.
+     */
+    private void shareQqNumber() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Receivers read this extra as a String, so styled text must not be passed on.
+        intent.putExtra(Intent.EXTRA_TEXT, tvQq.getText().toString());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Builds the long-press menu of tv_qq, with the number as its header.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        if (v.getId() != R.id.tv_qq) {
+            super.onCreateContextMenu(menu, v, menuInfo);
+            return;
+        }
+        menu.setHeaderTitle(tvQq.getText());
+        menu.add(R.id.tv_qq, MENU_COPY, 0, "复制");
+        menu.add(R.id.tv_qq, MENU_SHARE, 1, "分享");
+    }
+
+    /**
+     * Items chosen in other fragments of the same activity can arrive here too, so the group id
+     * is checked before the item id.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != R.id.tv_qq) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyQqNumber();
+                return true;
+            case MENU_SHARE:
+                shareQqNumber();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     /**
@@ -114,7 +166,7 @@
 
 
     /**
-     * Ids other than the two listed are ignored.
+     * The copy label and the number share one case. Ids that are not listed are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -125,6 +177,10 @@
             case R.id.txt_more:
                 openRule();
                 break;
+            case R.id.tv_copy:
+            case R.id.tv_qq:
+                copyQqNumber();
+                break;
         }
     }
 }
